Loading the timeline runs entirely on whatever dispatcher the caller uses, so a screen that starts it from the main thread holds that thread while weights, water records and hunger logs are read and every marker is built and sorted. We want the function to be safe to call from the main thread: those three reads, and the building and sorting, should happen in the background. Fasting history and challenges come from shared in-app objects and should still be read where the caller runs. The resulting list, its order, the day flags and delivery on the main thread must not change.

`loadTimeLineData` is a suspend function, and the usual expectation for a suspend function is that it can be called from any dispatcher without holding the thread. This one does not meet that expectation. Its only dispatcher switch is the `withContext(Dispatchers.Main)` around `invoker.invoke`, and the header comment says plainly that the data is loaded on the caller's dispatcher.

The first statement shows the problem. `WeightRepository.getInstance(activity).loadAllWeights()` runs wherever the caller is, followed by the copy of the fasting history, the water query, the hunger query and the challenge list, then the sort and the day marking. The function takes a `TimeLineActivity`, so the caller is probably a UI coroutine on the main dispatcher. In that case any of these calls that does not suspend by itself blocks drawing, and the cost grows with the user's history.

The smallest answer would be to wrap the whole body in `withContext(Dispatchers.IO)`. I do not want to do that, because the sources are not all alike. `loadAllWeights`, `queryRecords` and `queryHungers` look like reads that return results of their own. `fastingHistoryList` is a property on a shared repository, and the present code copies it with `toList` before looping. That copy is only reliable if nothing changes the list while it is being taken.

If the history list is changed on the main thread, taking the copy on an IO worker can overlap with such a change and fail or miss an entry. Today a main-thread caller does not have that risk. So I take the snapshot in `loadTimeLineData` before switching, exactly where the caller runs, and hand the copied list to the background work. The copy is cheap compared with building a label and a marker for each fast.

Challenges need a little more care. The list comes from `ChallengeManager.holder`, which is also a shared object, and copying the list would not be enough, because the joinable check on each challenge probably consults other shared state. I therefore build the challenge markers completely on the caller's dispatcher and only append them in the background. The number of challenges is probably small, so this leaves little work on the main thread. Whether that check does any slow reading still has to be confirmed.

Once different sources run in different places, one long function with a single `items` list is the wrong shape. I split it so that each source has its own function returning a `List<Marker>`: `fastingMarkers`, `weightMarkers`, `waterMarkers`, `hungerMarkers` and `challengeMarkers`. The top function then shows in one screen what runs where. The loops inside each section can stay as they are, because each keeps a local list called `items`, and the `Calendar` objects set up at the start of the weight, water and challenge sections are local to them already.

Order is the detail most easily broken here. The sort is stable, so markers with equal times keep the order in which they were added. Today that order is fasts, weights, water, hunger logs, challenges. Challenge markers are now built first, but they are passed to `addAll` last, so the sequence before sorting is the same. I put a comment next to the `addAll` calls, because that sequence decides the order of ties.

Take a fast marker and a hunger marker that both have the time 1700000000000, and a challenge marker with the same time. Under the present code the sorted list holds the fast, then the hunger log, then the challenge. Under the new code the combined list is filled in the same sequence, so the sort leaves the same three in the same order. If I had appended the challenges as soon as they were built, the challenge would have come first.

For the threading itself, consider a caller on `Dispatchers.Main`. At present `loadAllWeights` is invoked on the main thread and, if it is a blocking call, nothing else runs there until it returns. With the change, the main thread copies the history list, builds the challenge markers and suspends. The weight, water and hunger reads are then invoked on an IO worker, and the main thread resumes for `invoker.invoke`. A caller already on a background dispatcher sees no meaningful difference.

I considered starting the three queries in parallel with `async`. The code suggests it, since the sources do not depend on each other. However, it would make the repositories serve overlapping calls, which they may not expect, and the goal is to free the caller's thread rather than to shorten the total time. Running them one after another inside a single `withContext` keeps today's sequential access, and the separate functions leave the parallel option open.

Sorting and day marking also move to the background, in one function called `arrangeByDay`. They belong together because the day flags only make sense on a sorted list. The function changes the list in place and sets `isDayStart` on the markers before `withContext` returns. Returning from `withContext` guarantees that the main thread sees those writes, so no further synchronisation is needed. The comment about equal times has to be reworded, because the markers are no longer added above it in the same function.

The source functions that touch repositories or challenges are marked `suspend`, so their calls keep the same kind of calling context they have now. `fastingMarkers` and `arrangeByDay` only work on data handed to them, so they are ordinary functions. All of them are private, and the signature of `loadTimeLineData` stays the same, so callers compile as before. The header comment becomes false once the dispatcher changes, so it must describe the new arrangement.

Some consequences deserve attention. While the load is running, the main thread can handle other events, so a second load could start before the first one delivers. The history snapshot copies the list and not the `FastingHistory` objects, so a fast edited during the load may be read before or after that edit. I also need to check that the weight, water and hunger repositories can be created by `getInstance` away from the main thread, in case this screen is the first to use them.

A test should pin down three things. With a single-threaded test dispatcher as the caller, the fasting history should be read on that thread and `loadAllWeights` should not be. With markers of equal time from several sources, the delivered order should be fasts, weights, water, hunger logs, challenges. With markers spread over two calendar days, only the first marker of each day should carry `isDayStart`, and the invoker should be called once on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline for TimeLineActivity by turning fasting history, weights, water records,
  * hunger logs and joinable challenges into Marker items. It sorts them newest first and flags the
- * first item of each calendar day. The data is loaded on the caller's dispatcher, and only the
- * final invoker call switches to the main thread.
+ * first item of each calendar day. The fasting history and the challenges are read on the caller's
+ * dispatcher. The weight, water and hunger queries, the sort and the day flags run on
+ * Dispatchers.IO, and the final invoker call switches to the main thread.
  */
 package app.repository
 
@@ -22,12 +23,34 @@
 import java.util.TimeZone
 
 suspend fun loadTimeLineData(activity: TimeLineActivity, invoker: ActionInvoker) {
-    val weights = WeightRepository.getInstance(activity).loadAllWeights()
-    val items = mutableListOf<Marker>()
-
-    // toList takes a copy, so the loop iterates over a fixed snapshot of the history list.
+    // The history list and the challenges belong to objects shared with the rest of the app, so
+    // both are read before leaving the caller's dispatcher. toList takes a copy, so the background
+    // work iterates over a fixed snapshot of the history list.
     val fastings: List<FastingHistory> =
         AppStartupManager.FastingLogRepositoryProvider.getInstance(activity).fastingHistoryList.toList()
+    val joinableChallenges = challengeMarkers(activity)
+
+    val items = withContext(Dispatchers.IO) {
+        // Markers with equal times keep the order in which they are added here, so the sequence of
+        // the sources matters.
+        val markers = mutableListOf<Marker>()
+        markers.addAll(fastingMarkers(activity, fastings))
+        markers.addAll(weightMarkers(activity))
+        markers.addAll(waterMarkers(activity))
+        markers.addAll(hungerMarkers(activity))
+        markers.addAll(joinableChallenges)
+        arrangeByDay(markers)
+        markers
+    }
+
+    withContext(Dispatchers.Main) {
+        invoker.invoke(items as List<Marker>)
+    }
+}
+
+// Builds one marker for each fast in the snapshot that has not been deleted.
+private fun fastingMarkers(activity: TimeLineActivity, fastings: List<FastingHistory>): List<Marker> {
+    val items = mutableListOf<Marker>()
     for (f in fastings) {
         if (!f.isDeleted) {
             val label = FastingPlanHelper.getPlanHoursLabel(activity, f.fastingPlanModel.planType)
@@ -41,7 +64,14 @@
         }
     }
 
-    // Process weight records
+    return items
+}
+
+// Builds one marker for each weight record, labelled with the change from the previous record.
+// Queries the repository, so it is meant to run on a background dispatcher.
+private suspend fun weightMarkers(activity: TimeLineActivity): List<Marker> {
+    val items = mutableListOf<Marker>()
+    val weights = WeightRepository.getInstance(activity).loadAllWeights()
     val cal1 = Calendar.getInstance()
     val cal2 = Calendar.getInstance()
     val tz = TimeZone.getTimeZone(b3.b_2.b("", ""))
@@ -70,7 +100,13 @@
         prev = w
     }
 
-    // Add water consumption
+    return items
+}
+
+// Builds the water markers, each placed at the end of its day.
+// Queries the repository, so it is meant to run on a background dispatcher.
+private suspend fun waterMarkers(activity: TimeLineActivity): List<Marker> {
+    val items = mutableListOf<Marker>()
     val cal3 = Calendar.getInstance()
     val waterRecords = WaterHistoryRepository.getInstance(activity)
         .queryRecords(-1L, -1L, false, -1, HungerFilter())
@@ -88,7 +124,13 @@
         }
     }
 
-    // Add hunger entries
+    return items
+}
+
+// Builds one marker for each hunger log.
+// Queries the repository, so it is meant to run on a background dispatcher.
+private suspend fun hungerMarkers(activity: TimeLineActivity): List<Marker> {
+    val items = mutableListOf<Marker>()
     val queryUntil = System.currentTimeMillis()
     // With from=-1 and limit=-1, queryHungers returns every hunger log in ascending order and
     // never uses queryUntil.
@@ -97,7 +139,13 @@
         items.add(Marker(7, h.date, "", h))
     }
 
-    // Add challenges
+    return items
+}
+
+// Builds one marker for each joinable challenge, placed at the end time of the challenge.
+// Reads the shared challenge list, so it is meant to run on the caller's dispatcher.
+private suspend fun challengeMarkers(activity: TimeLineActivity): List<Marker> {
+    val items = mutableListOf<Marker>()
     val cal4 = Calendar.getInstance()
     val challengeHelper = ChallengeManager.holder.getInstance(activity)
     val challenges = challengeHelper.getChallengeList()
@@ -108,10 +156,16 @@
         }
     }
 
+    return items
+}
+
+// Sorts the markers in place and flags the first one of each calendar day. The flags depend on the
+// sorted order, so both steps belong together.
+private fun arrangeByDay(items: MutableList<Marker>) {
     // Sort by time descending
     if (items.size > 1) {
-        // Newest first. The sort is stable, so items with equal times keep the order in which they
-        // were added above.
+        // Newest first. The sort is stable, so items with equal times keep the order in which
+        // loadTimeLineData added them.
         items.sortWith(compareByDescending { it.time })
     }
 
@@ -132,8 +186,4 @@
             item.isDayStart = true
         }
     }
-
-    withContext(Dispatchers.Main) {
-        invoker.invoke(items as List<Marker>)
-    }
 }
